The listicle title check passes even when a long title is cut short or not drawn at all, since it only looks at where the drawn glyphs start. It should fail unless the whole title is drawn and runs over more than one line.

listicleTitleWrapsOnScreenAndFollowsTheMap walks over whatever title(lsv) returns and asserts only that each event's x is at least 0 and less than the view's width. That says nothing about glyphs that never get drawn. If the list is empty the loop body never runs, and the check passes without having looked at anything. The easiest wrong way to keep a long title on screen, dropping what does not fit, is exactly what this test lets through.

Take a view that draws only 如何在 at x 0, 40 and 80 on a 640 pixel width. Under the present lines all three positions are in range and the long-title part passes. Comparing the joined glyphs with the full title fails there, showing 如何在 against the title that was asked for. With no glyphs at all, the present loop is silent, while the comparison fails against an empty string. A title that is complete but has every glyph on one row, squeezed into the width, still gets past a text comparison, so I also want the last glyph to sit lower than the first.

The second half of the test already joins the glyphs to compare them with "Soup", so the same comparison suits the long title. I move the joining into a small helper beside title() and use it for both, rather than write the StringBuilder loop twice. Asserting only that the list is not empty would be shorter, but it would still accept a truncated title. The "Soup" expectation stays as it is, and so does the x check with its message.

Order matters: the text comparison has to come first, because the row comparison reads the first and last glyph and would otherwise throw on an empty list instead of failing clearly. The row comparison assumes the listicle passes a larger y for lower lines rather than moving the canvas, which is probably so. I compare only first and last, not a line count, so the test does not depend on the font size.

@@ -342,22 +342,23 @@
     @Test
     public void listicleTitleWrapsOnScreenAndFollowsTheMap() throws Exception {
         startApp();
-        ListicleView lsv = listicle("如何在三个月内学会一门新的编程语言并用它完成项目");
+        String longTitle = "如何在三个月内学会一门新的编程语言并用它完成项目";
+        ListicleView lsv = listicle(longTitle);
+        ArrayList<ShadowCanvas.TextHistoryEvent> glyphs = title(lsv);
+        // The whole title must be drawn, so one that is cut short or missing fails here.
+        assertEquals(longTitle, joined(glyphs));
         // Every title glyph must start inside the view's width, so the long title has to wrap on
-        // screen.
-        for (ShadowCanvas.TextHistoryEvent e : title(lsv)) {
+        // screen, which puts its last glyph below its first.
+        for (ShadowCanvas.TextHistoryEvent e : glyphs) {
             assertTrue(e.text + " at " + e.x, e.x >= 0 && e.x < lsv.getWidth());
         }
+        assertTrue(glyphs.get(glyphs.size() - 1).y > glyphs.get(0).y);
         EMap soup = new EMap();
         soup.title = "Soup";
         soup.content = FOOD;
         // setData with another map redraws the title from that map, so the glyphs join to "Soup".
         lsv.setData(soup);
-        StringBuilder sb = new StringBuilder();
-        for (ShadowCanvas.TextHistoryEvent e : title(lsv)) {
-            sb.append(e.text);
-        }
-        assertEquals("Soup", sb.toString());
+        assertEquals("Soup", joined(title(lsv)));
     }
 
     @Test
@@ -399,6 +400,15 @@
             glyphs.add(shadowOf(canvas).getDrawnTextEvent(i));
         }
         return glyphs;
+    }
+
+    /** The texts of the drawn events, joined in the order they were drawn. */
+    static String joined(ArrayList<ShadowCanvas.TextHistoryEvent> events) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowCanvas.TextHistoryEvent e : events) {
+            sb.append(e.text);
+        }
+        return sb.toString();
     }
 
     /** Opens a map card of a new map in the first folder, as MapListActivity does. */
